A client report that exceeds its size limits loses entries silently. It still carries the complete state, so whoever receives it cannot tell a full list from a cut one. Findings fare worse: the first one that does not fit ends the list, so lengthy evidence on early findings hides later ones entirely. An oversized report should keep as many findings as possible, giving up evidence first and sharing the remaining room fairly between findings. A complete report that loses mods, findings or evidence should arrive as partial. Limits, packet layout and reports that already fit must stay as they are.

The compact constructor is where a report gets its final shape, and today it shortens without leaving a trace. Both loops break when a byte total or a count cap is passed, and nothing touches state afterwards. The comment above the constants says as much: the constructor and the codec pass state through. So a report built as COMPLETE is still COMPLETE after half its entries are gone.

The mod list shows the plain case. Take 1025 mods whose names are ten ASCII characters each. Every name costs 12 through bytes(), so 1024 of them come to 12,288 and stay under MOD_BYTES, but the last one meets MAX_MODS and is dropped. The present lines produce 1024 mods and state 0. The new lines produce the same 1024 mods and state 1, which is the one fact the receiver lacks.

Findings have a second problem on top of that. The present code adds the four fields and all retained evidence of a finding to findingBytes, then tests the total. Evidence is optional detail, yet it weighs as much as the finding's identity. One long explanation near the front can therefore push out several findings that would cost very little by themselves.

Numbers make this concrete. Say there are 30 findings, each with 112 ASCII characters over modId, name, file and reason, plus four facts of 100 characters, all short enough for cut to leave alone. The fields cost 120 and the facts 408, so 528 per finding. Twenty-two of them reach 11,616; the twenty-third would make 12,144, which is over FINDING_BYTES, so the loop ends. Eight findings vanish and state stays 0.

I want the fields paid for first, across all findings, and evidence bought with whatever is left. In the same example the fields take 3,600 and leave 8,400. A fact costs 102, so 82 facts fit. All 30 findings survive, the first 22 with three facts and the last eight with two, for 11,964 bytes in total. Since 120 facts were offered and 82 kept, the report turns PARTIAL.

The facts are handed out in rounds, one per finding per round, rather than filling up the first finding and moving on. Sequential filling would be shorter to write, but it would repeat the present bias in a milder form: early findings keep everything and late ones arrive bare. With rounds, the first fact of every finding is considered before anyone's second. The price is that early findings in an oversized report can now hold fewer facts than they do today, and I accept that because the finding itself matters more than its fourth fact.

Within one finding I keep the facts as an unbroken beginning. The check that the number already granted equals the round means a finding that was refused a long fact is not given a shorter later one. Facts may well read on from each other, and a silent hole in the middle would be harder to interpret than a short list. Other findings still get their turn in that round, so the bytes can go to them.

A finding whose fields alone do not fit is passed over instead of ending the loop. That takes text that is expensive in UTF-8, but it can happen: if 11,900 bytes are already spent on fields and the next finding needs 300, it is refused, while a following one that needs 90 still fits. For this to work, a refused cost must not be charged, which is the opposite of how findingBytes behaves now, since it grows before the test. That is the reason for a small budget object with a take method that charges only on success.

For mods I leave the selection rule alone. The mod that would cross the limit is dropped with everything after it, just as now, and the boundary is the same: a total equal to MOD_BYTES is accepted, one byte more is not. Only the marking is new there. Mod entries are single strings with no optional part to give up, so there is no comparable gain in reordering that loop.

I considered raising FINDING_BYTES, but that only moves the point where the same thing happens, and read rebuilds the report through the constructor, so a receiver on the lower figure would cut it again. I also considered a separate truncation field in the packet. That would change the layout for both ends, whereas PARTIAL already exists as a state value and says what needs saying.

The state rule has to stay narrow. Only COMPLETE is turned into PARTIAL. FAILED carries stronger information and must not be softened, and values outside the three constants go through unchecked as they do today. I count a left-out mod, finding or fact as a loss, including facts beyond MAX_EVIDENCE. A string that cut shortens does not count, because its entry is still present; calling a report partial over one long file name would blunt the signal.

Rebuilding on the receiving side must not shorten anything a second time. A report that has been through the new constructor has fields plus evidence within FINDING_BYTES, so on a second pass all fields fit and then every fact fits in its round. Nothing is dropped and state is left alone. The same total also satisfies the present all-at-once check, so a receiver that still runs the present constructor would keep every entry too.

Callers need no adjustment. ClientModScan builds its report through the record constructor, and RalrovioCommon registers the same ID and CODEC for the configuration and play phases; neither signature moves. What does change for them is that state() can differ from the argument passed in. Whether the receiving code treats PARTIAL differently from COMPLETE still has to be checked, though the constant is public and presumably meant to be handled.

A test should pin four things: the 30-finding example with its exact fact counts and PARTIAL; a list of 1025 short mods giving 1024 and PARTIAL; an oversized report built as FAILED staying FAILED; and a small report keeping its entries, order and COMPLETE. Constructing a second payload from the components of an oversized one and comparing the two would cover the rebuild on receipt. The comments that describe state as untouched also have to be corrected, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds and transports a bounded report of the client's brand, mod list and ModFinding entries,
- * together with a state code. The compact constructor trims every string and stops adding mods or
- * findings once a count cap or a byte budget is reached. write emits the kept values using the
+ * together with a state code. The compact constructor trims every string, keeps mods and findings
+ * within a count cap and a byte budget, gives up evidence before it gives up a finding, and turns
+ * a complete report partial once it leaves an entry out. write emits the kept values using the
  * same char caps. read clamps each count before looping and builds the result through that
  * constructor again, so sent and received reports stay within the same limits.
  */
@@ -18,7 +19,10 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
 
-/** Bounded report of the client's brand, mods and findings. */
+/**
+ * Bounded report of the client's brand, mods and findings. A complete report that loses entries to
+ * the limits says so by becoming {@link #PARTIAL}.
+ */
 public record ClientModsReportPayload(
         int state,
         String brand,
@@ -29,10 +33,12 @@
     public static final class_9139<class_2540, ClientModsReportPayload> CODEC = class_9139.method_56438(
             (value, buf) -> write(value, buf), buf -> read(buf));
     /**
-     * Values for state; the constructor and the codec pass state through without checking it
+     * Values for state. The constructor turns COMPLETE into PARTIAL when it leaves out a mod, a
+     * finding or a piece of evidence; any other value passes through without being checked
      * against these.
      */
     public static final int COMPLETE = 0;
+    /** Also set by the constructor when the limits leave out entries of a complete report. */
     public static final int PARTIAL = 1;
     public static final int FAILED = 2;
 
@@ -40,11 +46,13 @@
     private static final int MOD_BYTES = 16_000;
     /**
      * Budget for all kept findings combined, counting modId, name, file, reason and each evidence
-     * entry through bytes().
+     * entry through bytes(). The four fields of the findings are paid for first; evidence shares
+     * what they leave.
      */
     private static final int FINDING_BYTES = 12_000;
     private static final int MAX_MODS = 1024;
     private static final int MAX_FINDINGS = 32;
+    /** Upper bound per finding; the byte budget can leave a finding with fewer facts, or none. */
     private static final int MAX_EVIDENCE = 4;
     /**
      * Per-string char caps: SHORT for brand, modId and reason; NAME for mod names, finding names
@@ -56,19 +64,20 @@
 
     /**
      * Bounds are enforced on construction, so incoming packets and direct callers alike
-     * cannot grow the payload past the declared limits.
+     * cannot grow the payload past the declared limits. Shortening a single string does not
+     * affect state; leaving out a whole mod, finding or fact does.
      */
     public ClientModsReportPayload {
         brand = cut(brand, SHORT);
         List<String> keptMods = new ArrayList<>();
-        int modBytes = 0;
+        Budget modBudget = new Budget(MOD_BYTES);
+        boolean partial = false;
         for (String mod : mods) {
             String kept = cut(mod, NAME);
-            modBytes += bytes(kept);
-            // The running total includes the current mod before the check, so the mod that would
-            // cross MOD_BYTES is dropped along with everything after it. For example, with 15,998
-            // bytes kept, a 3-char ASCII mod adds 5 and is refused.
-            if (modBytes > MOD_BYTES || keptMods.size() >= MAX_MODS) {
+            // The mod that would cross MOD_BYTES is dropped along with everything after it. For
+            // example, with 15,998 bytes kept, a 3-char ASCII mod costs 5 and is refused.
+            if (keptMods.size() >= MAX_MODS || !modBudget.take(bytes(kept))) {
+                partial = true;
                 break;
             }
             keptMods.add(kept);
@@ -76,7 +85,8 @@
         mods = List.copyOf(keptMods);
 
         List<ModFinding> keptFindings = new ArrayList<>();
-        int findingBytes = 0;
+        Budget findingBudget = new Budget(FINDING_BYTES);
+        int offeredFacts = 0;
         for (ModFinding finding : findings) {
             List<String> evidence = new ArrayList<>();
             for (String fact : finding.evidence()) {
@@ -90,19 +100,27 @@
             ModFinding kept = new ModFinding(
                     cut(finding.modId(), SHORT), cut(finding.name(), NAME),
                     cut(finding.file(), NAME), cut(finding.reason(), SHORT), evidence);
-            findingBytes += bytes(kept.modId()) + bytes(kept.name())
+            int fieldBytes = bytes(kept.modId()) + bytes(kept.name())
                     + bytes(kept.file()) + bytes(kept.reason());
-            for (String fact : evidence) {
-                findingBytes += bytes(fact);
-            }
-            // Same order as for mods: the finding's full cost is added first, so one oversized
-            // finding ends the list rather than being skipped.
-            if (findingBytes > FINDING_BYTES || keptFindings.size() >= MAX_FINDINGS) {
-                break;
-            }
+            // Only the fields are charged here. A finding whose fields do not fit is passed over,
+            // so a shorter one behind it can still be kept.
+            if (keptFindings.size() >= MAX_FINDINGS || !findingBudget.take(fieldBytes)) {
+                partial = true;
+                continue;
+            }
+            offeredFacts += finding.evidence().size();
             keptFindings.add(kept);
         }
-        findings = List.copyOf(keptFindings);
+        findings = shareEvidence(keptFindings, findingBudget);
+
+        int keptFacts = 0;
+        for (ModFinding finding : findings) {
+            keptFacts += finding.evidence().size();
+        }
+        // Only COMPLETE is corrected: FAILED says more than PARTIAL and must survive.
+        if (state == COMPLETE && (partial || keptFacts < offeredFacts)) {
+            state = PARTIAL;
+        }
     }
 
     private static void write(ClientModsReportPayload value, class_2540 buf) {
@@ -151,12 +169,42 @@
             findings.add(new ModFinding(modId, name, file, reason, evidence));
         }
         // Going through the canonical constructor re-applies the byte budgets, which the per-count
-        // clamps alone do not enforce.
+        // clamps alone do not enforce. A report that was built by the constructor already fits, so
+        // it keeps its entries and its state here.
         return new ClientModsReportPayload(state, brand, mods, findings);
     }
 
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
+    }
+
+    /**
+     * Spends what is left of the budget on evidence, one fact per finding in each round, so the
+     * first findings cannot use it up before the later ones had a turn. A finding that is refused
+     * a fact gets none of its later ones, which keeps its evidence free of gaps.
+     */
+    private static List<ModFinding> shareEvidence(List<ModFinding> candidates, Budget budget) {
+        List<List<String>> granted = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            granted.add(new ArrayList<>());
+        }
+        for (int round = 0; round < MAX_EVIDENCE; round++) {
+            for (int i = 0; i < candidates.size(); i++) {
+                List<String> offered = candidates.get(i).evidence();
+                List<String> kept = granted.get(i);
+                if (kept.size() == round && round < offered.size()
+                        && budget.take(bytes(offered.get(round)))) {
+                    kept.add(offered.get(round));
+                }
+            }
+        }
+        List<ModFinding> shared = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            ModFinding finding = candidates.get(i);
+            shared.add(new ModFinding(finding.modId(), finding.name(),
+                    finding.file(), finding.reason(), granted.get(i)));
+        }
+        return List.copyOf(shared);
     }
 
     private static String cut(String text, int length) {
@@ -172,4 +220,21 @@
         // costs 4.
         return text.getBytes(StandardCharsets.UTF_8).length + 2;
     }
+
+    /** Bytes still available; a refused cost is not charged. */
+    private static final class Budget {
+        private int left;
+
+        private Budget(int limit) {
+            left = limit;
+        }
+
+        private boolean take(int cost) {
+            if (cost > left) {
+                return false;
+            }
+            left -= cost;
+            return true;
+        }
+    }
 }
